Storing a position for an html id currently means the caller has to know whether a row already exists. Inserting always adds a row, so calling it twice for the same id leaves duplicates, and a later lookup returns whichever one SQLite happens to give first. Updating does nothing for an id that has no row yet. Callers need one way to store a position that leaves exactly one row per id whether or not the id was seen before. They also need a way to store a whole set of positions at once without opening and closing the database for each entry.

Today the manager offers insert, update and delete as separate single-statement operations. InsertPositionHtml builds a ContentValues from the id and position and calls database.insert with no check for an existing row. UpdatePositionHtml runs database.update with an "idHtml = ?" clause and changes every matching row, but it inserts nothing when no row matches. The comments already admit both halves of this. Insert "adds a row even when this idHtml already has one", and update needs InsertPositionHtml for a new id.

The consequence is that any caller who just wants to remember where something is has to do a lookup first and then choose between insert and update. That is two database opens and a window between them. If a caller skips the lookup and always inserts, duplicates pile up and getPositionHtmlById returns "the first row", which need not be the latest one. Take id "intro" with stored rows ("intro","10") and ("intro","25"). Inserting ("intro","40") gives three rows, and a lookup may well still answer "10". Calling update with ("outro","5") on a table without "outro" changes zero rows and stores nothing.

What I want is a save operation with replace semantics. After it runs, the table holds exactly one row for that id, carrying the given position. I see two shapes for it. One is update first and insert when the update touched nothing. The other is delete every row for the id and then insert one. Update-then-insert leaves existing duplicates in place, merely all set to the same value. Delete-then-insert also collapses duplicates that older insert calls left behind, for that id. So I go with delete-then-insert. With the rows above, saving ("intro","40") leaves the single row ("intro","40"), and saving ("outro","5") on a table without it leaves the single row ("outro","5").

Delete plus insert is two statements, so they have to be atomic. Otherwise a failure between them loses the old position entirely. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. There is a subtlety here. SQLiteDatabase.insert swallows SQL errors and returns -1. The transaction would then still be marked successful and would commit the delete without the insert. The shared helper therefore uses insertOrThrow. A failed insert then throws before setTransactionSuccessful, endTransaction rolls back, and the earlier rows survive. I also move database.close() into the finally, so that an exception does not leave the database open.

The second need is storing many positions at once, for example every position on a page. Calling the single save in a loop would open and close the database per entry and run one transaction each. A list variant opens once and runs one transaction around all entries. When an insert throws, nothing from the batch is kept. Within one batch a repeated id is handled naturally: the later entry's delete removes the earlier entry's row, so the later one wins. Both public methods share a private helper that takes the already open database and does the delete and insert. That keeps the statement text in one place and matches the column and clause strings the other methods already use.

I am deliberately not changing InsertPositionHtml or UpdatePositionHtml. Code elsewhere may rely on insert really appending or on update being a no-op for unknown ids. Their return types and behaviour stay as they are. Their comments should point readers to the save methods, though. The class comment claims every method "runs one statement", and that stops being true, so it needs mending. The lookup comment also deserves a note that ids stored through save have only one row, so "first row" is then unambiguous.

Null ids need a thought. The other methods bind String.valueOf(idHtml), so a null id becomes the text "null" in the where clause. ContentValues.put with a null id stores SQL NULL. Save follows the same binding, so its delete never matches a stored NULL row, and saving a null id repeatedly would still accumulate rows. I keep the binding consistent with the rest of the class rather than special-casing it with "IS NULL". I say so in the save comment, so nobody assumes the one-row guarantee covers null.

Naming follows the file's own style for public operations, a capitalised verb plus PositionHtml: SavePositionHtml returns the passed info, as InsertPositionHtml does, and SavePositionHtmlList takes an ArrayList<PositionHtmlInfo>, the collection type the class already returns. The helper is private and lower-case like an ordinary Java method, since callers never see it. No new imports are needed. ArrayList, ContentValues and SQLiteDatabase are already imported.

An empty list passed to the list variant opens the database, commits an empty transaction and closes it. That is harmless. A null list would throw at the for loop inside the try, and finally still ends the transaction and closes. I leave that as the caller's error, the same way a null PositionHtmlInfo already fails in the existing methods.

Tests against an in-memory or test database should pin down the following. Saving a new id creates exactly one row. Saving an existing id replaces its position, and after two earlier inserts for the same id a save leaves a single row whose position getPositionHtmlById returns. The list variant stores all entries, and a repeated id inside the list keeps the later value. Insert and update still behave as before: insert twice gives two rows, and update on an unknown id stores nothing. A rollback case would be worth having too, for instance a position column constraint that makes insertOrThrow fail. It would show that the previous row is still present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores a position string per html id in the PositionHtml table, with insert, update, delete, and
- * lookups by id or of all rows. Each method opens the database from its own DBHelper, runs one
- * statement and closes it before returning. The position is kept and returned as text, so any
- * parsing is left to the caller.
+ * Stores a position string per html id in the PositionHtml table, with insert, update, save (replace
+ * or create, singly or for a list), delete, and lookups by id or of all rows. Each method opens the
+ * database from its own DBHelper and closes it before returning; the save methods run their
+ * statements in one transaction, the others run one statement. The position is kept and returned as
+ * text, so any parsing is left to the caller.
  */
 package com.talvono.database;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the first row for this id or null; a null id is bound as the text "null".
+     * Returns the first row for this id or null; a null id is bound as the text "null". An id stored
+     * through SavePositionHtml or SavePositionHtmlList has only one row, so that row is returned.
      */
     public PositionHtmlInfo getPositionHtmlById(String idHtml) {
         PositionHtmlInfo position = null;
@@ -62,7 +64,7 @@
 
     /**
      * Adds a row even when this idHtml already has one; getPositionHtmlById then returns whichever
-     * matching row comes first.
+     * matching row comes first. Use SavePositionHtml to keep a single row per idHtml.
      */
     public PositionHtmlInfo InsertPositionHtml(PositionHtmlInfo positionHtmlInfo) {
         SQLiteDatabase database = DBHelper.getWritableDatabase();
@@ -76,7 +78,7 @@
 
     /**
      * Changes every row with this idHtml; when none exists nothing is inserted, so a new id needs
-     * InsertPositionHtml.
+     * InsertPositionHtml, or SavePositionHtml which covers both cases.
      */
     public void UpdatePositionHtml(PositionHtmlInfo positionHtmlInfo) {
         SQLiteDatabase database = DBHelper.getWritableDatabase();
@@ -97,4 +99,50 @@
         database.close();
     }
 
+    /**
+     * Stores the position so that exactly one row holds this idHtml afterwards: rows already kept for
+     * the id are replaced and a new id gets a row of its own. Delete and insert run in one
+     * transaction, so a failed insert throws and leaves the earlier rows in place. A null id is bound
+     * as the text "null" as elsewhere, so it never replaces a stored NULL row.
+     */
+    public PositionHtmlInfo SavePositionHtml(PositionHtmlInfo positionHtmlInfo) {
+        SQLiteDatabase database = DBHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            replacePositionHtml(database, positionHtmlInfo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return positionHtmlInfo;
+    }
+
+    /**
+     * Saves every entry as SavePositionHtml does, in one transaction on one open database; nothing
+     * is kept when one of them fails. When the list repeats an idHtml the later entry wins.
+     */
+    public void SavePositionHtmlList(ArrayList<PositionHtmlInfo> positionHtmlInfos) {
+        SQLiteDatabase database = DBHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (PositionHtmlInfo positionHtmlInfo : positionHtmlInfos) {
+                replacePositionHtml(database, positionHtmlInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private void replacePositionHtml(SQLiteDatabase database, PositionHtmlInfo positionHtmlInfo) {
+        database.delete(Constants.TBL_POSITION_HTML, Constants.idHtml + " = ?",
+                new String[]{String.valueOf(positionHtmlInfo.getIdHtml())});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Constants.idHtml, positionHtmlInfo.getIdHtml());
+        contentValues.put(Constants.position, positionHtmlInfo.getPosition());
+        database.insertOrThrow(Constants.TBL_POSITION_HTML, null, contentValues);
+    }
+
 }
